The photo posting tests only cover a post that carries a picture picked from the album. Nothing checks the plain case where someone writes a title and text and publishes without adding a photo. We want coverage that such a post is accepted, appears at the head of the photo list, and opens with its text and no uploaded image, so that this path cannot break unnoticed.

The existing compose test goes from PhotoActivity to PostActivity, then to MyphotoAlbumActivity, and back into a new PostActivity whose intent action is "photo". Only that second screen is published. So the only publish through the compose screen that the suite exercises is one where the compose screen was rebuilt from the album's intent. A first PostActivity, opened straight from the list header and published as it is, is never driven. That is the path a user takes for a text-only post. If publishing quietly depended on the "photo" action or on a selected picture, no test would notice.

I want one more test that follows the first test's pattern with the album step removed. It opens the compose screen from the header image button and fills in the title and content. Then it clicks the header's right text button on that same PostActivity and waits until the screen is finishing. After that it expects the same "发布成功" toast. It then builds a fresh PhotoActivity and waits for the new title. As in the first test, it clicks position 1 as the newest post and follows the intent into MyphotoDetailActivity. There it reads the HTML from the WebView shadow's last loadDataWithBaseURL call.

The key assertion is the negative one. The first test proves that a picked photo lands in the body as an img under the upload path. The new test should show that the body contains the typed text and nothing under "/upload/". So a post made without a photo gives an html that contains "石板路上还有积水。" and no upload path. The earlier post titled "湖边日落" still gives html containing "<img src=\"http://images.news.example/upload/". The check needs assertFalse, so I import it next to the other static assertions. I keep the check broad on "/upload/" rather than on the full img prefix. That way a stray upload link in any form still fails the test.

I thought about making the existing test also publish once before visiting the album. That would tangle two scenarios and make a failure harder to read. A separate test keeps each flow's expectations on its own. The @Before still writes lake.jpg, but this test never opens the album, so that file doesn't matter here. The start() helper still checks that the header button opens PostActivity and that the list click opens MyphotoDetailActivity. The new title, "雨后的小巷", differs from the seed post "老街的清晨" and from the other tests' titles. That means waiting for it in the list actually waits for this post. Clicking position 1 still relies on the newest post sitting there, which the ordering test already covers.

The header comment says "the other tests" are the ordering and paging ones, which would no longer be the whole set. I reword it to mention the text-only post as well.

@@ -1,10 +1,10 @@
 /*
  * Exercises photo posting against NewsServer with a signed-in user and an album of one picture.
  * The first test composes a post, adds the photo from MyphotoAlbumActivity and publishes it. It
- * then finds the post in PhotoActivity's list and opens it in MyphotoDetailActivity. The other
- * tests check the order of two posts made within one second, and that a failed next page leaves
- * pageNum at 1. start() links the screens by building each activity from the intent the previous
- * one started.
+ * then finds the post in PhotoActivity's list and opens it in MyphotoDetailActivity. Another test
+ * publishes a post without a photo and checks that its body holds only the text. The rest check
+ * the order of two posts made within one second, and that a failed next page leaves pageNum at 1.
+ * start() links the screens by building each activity from the intent the previous one started.
  */
 package com.mitano.chinanews.view.photo;
 
@@ -13,6 +13,7 @@
 import static com.mitano.chinanews.view.Screens.unreachable;
 import static com.mitano.chinanews.view.Screens.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -129,6 +130,33 @@
     }
 
     @Test
+    public void aPostWithoutAPhotoIsPublishedWithTextOnly() throws Exception {
+        PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        until(() -> shown(photos.findViewById(R.id.activity_photo_id_list), "老街的清晨") != null);
+        photos.findViewById(R.id.common_header_right_image_button).performClick();
+
+        // compose and publish straight away, without visiting the album
+        PostActivity post = start(PostActivity.class, photos);
+        ((EditText) post.findViewById(R.id.post_title_edit)).setText("雨后的小巷");
+        ((EditText) post.findViewById(R.id.post_content_edit)).setText("石板路上还有积水。");
+        post.findViewById(R.id.common_header_right_text_button).performClick();
+        until(post::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+
+        // the post heads the list and its body carries the text but no uploaded image
+        PhotoActivity again = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+        ListView list = (ListView) again.findViewById(R.id.activity_photo_id_list);
+        until(() -> shown(list, "雨后的小巷") != null);
+        list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
+        MyphotoDetailActivity detail = start(MyphotoDetailActivity.class, again);
+        until(() -> shown(detail.findViewById(R.id.activity_comment_thread_title), "雨后的小巷") != null);
+        WebView body = (WebView) detail.findViewById(R.id.activity_comment_thread_thread_webview);
+        String html = shadowOf(body).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.contains("石板路上还有积水。"));
+        assertFalse(html.contains("/upload/"));
+    }
+
+    @Test
     public void ofTwoPostsInOneSecondTheNewerIsListedFirst() throws Exception {
         // The sleep ends on the next whole second, so both posts are sent within one second. For
         // example, at 12345 ms it sleeps 655 ms and ends at 13000.
